The info menu adapter gives an icon and text only to strings that exactly match one of four known labels. Any other entry appears with whatever the layout holds by default. Callers should be able to choose a fallback icon so such entries still show their own text. The current behaviour should stay the default.

Today onBindViewHolder looks each list string up in IMAGE_MAP. It sets the icon and the text only when the lookup returns a drawable id. When it returns null, both img_tubiao and txt_wenzi are left as they were. A menu entry whose string is not exactly one of the four localized labels therefore shows no label of its own. It shows the item layout's defaults, or stale content from a recycled holder. MyFragment builds the adapter from a plain list of strings, so one extra entry, or a label that differs slightly, is enough to produce a blank row.

I want an opt-in fallback: a drawable id that the caller sets once and the adapter uses for any string missing from the table. I considered letting callers add entries to IMAGE_MAP. But that map is static, shared by every instance, and filled again with the same four keys in every onCreateViewHolder call, so caller entries would be mixed with global state. A per-instance int field with a setter, where zero means "not set", is simpler. It also leaves the shared table alone. Resource ids are never zero, so zero works safely as the unset marker.

The fallback goes in right after the lookup: if the result is null and a default is set, the default is used instead. The existing branch then sets both icon and text, so the item's own string is shown. Known labels take the same path as before, and with no default set the null case behaves exactly as it does now. Existing callers therefore see no change. The comment in bind and the class header both say that only the four labels get an icon and text, so both need updating. A test should check that a known label still gets its mapped icon even when a default is set.

For example, with the list entry "Settings" and no default, the lookup returns null and nothing is set, now and after the change. With setDefaultImage(R.drawable.help), the same entry shows the help drawable and the text "Settings". An entry equal to the about label still shows guanyu either way.

@@ -3,7 +3,8 @@
  * localized labels, and reports taps and long presses to an optional listener by layout position.
  * The table is static, so every instance shares it, and it is filled in onCreateViewHolder from
  * the context's string resources; binding always follows creation, so the table is filled by the
- * time it is read. Only the four labels in the table get an icon and text.
+ * time it is read. Only the four labels in the table get an icon and text, unless a default
+ * image is set; then every other string shows that image together with its own text.
  */
 package com.tormeVel.easymeasure.adapter;
 
@@ -27,6 +28,10 @@
 
     private List<String> list;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Drawable id used for strings that match no label; zero means none is set.
+     */
+    private int defaultImage;
     /**
      * Keys are label strings in the context's current language, mapped to drawable ids; a list
      * string must equal a label exactly to be found.
@@ -54,11 +59,21 @@
     public void setOnItemClickLitener(My_info_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Sets the drawable shown, with the item's own text, for strings that match no label.
+     * Zero, the default, leaves such items untouched.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-       // A null result means the string is not a known label, and both views are left as they
-       // were.
+       // A null result means the string is not a known label; it then falls back to the default
+       // image if one was set, and otherwise both views are left as they were.
        Integer image=IMAGE_MAP.get(list.get(position));
+       if (image==null && defaultImage!=0){
+           image=defaultImage;
+       }
        if (image!=null){
            holder.img_tubiao.setImageDrawable(context.getResources().getDrawable(image));
            holder.txt_wenzi.setText(list.get(position));
